The bar's selection can only change by dragging. A screen that uses it cannot show a saved or default value, because nothing lets code put a chosen item under the centre tick. Callers need to read the current selection and set it from code, with the strip moving straight to that item. A slide animation that is still running must not pull the strip away afterwards.

Today the selection lives in mSelectedIndex. It starts at a fixed value and after that only onDraw changes it, by finding the item that straddles the centre at mXOffset plus the live drag delta. onMeasure turns the index into an offset with width / 2 minus getHorizontalCenterAtIndex. The only other writers of the offset are the touch handler and setOffSet, which each frame of the slide animation calls. Both activities that use the bar only register a listener. Neither can tell it which item to show on entry or read back what it shows.

I want a public getter and a setter for the selected index. The setter rejects any index outside mTexts, including negative ones, because getWidthAtIndex does not check negative indices. It then stores the index. If the view has already been laid out, meaning getWidth() is positive, it computes the offset with the same formula onMeasure uses and invalidates. Before layout, storing the index is enough, because onMeasure recomputes mXOffset from mSelectedIndex. Take a laid-out width of 960 with item widths 100, 120, 80 and 90. setSelectedIndex(3) gives a centre of 100+120+80+45 = 345 and an offset of 480 − 345 = 135. Today nothing can produce that offset except a drag or a layout with the starting index of 3.

One alternative is to call requestLayout and let onMeasure do the work. That runs a layout pass just to move text, so setting the offset directly is cheaper. Another option is to reuse animateContentText so the strip slides. The first call usually happens during setup, where a slide looks odd, so the setter jumps straight to the item. The setter does not call onSelect either. The listener contract says it fires once per finished drag, and the caller already knows the index it set. The next onDraw finds the same item, since its centre sits exactly on width / 2 and the strict comparisons hold for any item at least 2 px wide.

The setter has a catch. animateContentText starts a ValueAnimator and keeps no reference to it. If a user releases a drag and code sets the index within the 200 ms slide, the remaining frames call setOffSet and drag the strip back to the old target. So the running animator must be kept in a field and cancelled both in the setter and before a new slide starts. A cancelled ValueAnimator sends no more updates. This also means a second release during a slide now replaces the first animation instead of two animators fighting over mXOffset. That is the only difference a drag-only caller would notice.

Tests should check four things. Out-of-range and negative indices leave the selection unchanged. After layout, setting an index centres it, so the 135 in the example holds. Before layout only the index is stored and onMeasure uses it. Setting an index while a slide is running leaves the new offset in place once the animation time has passed.

@@ -105,6 +105,12 @@
     protected float mTouchMove;
 
     protected ValueAnimator.AnimatorUpdateListener mAnimatorListener;
+
+    /**
+     * The slide animation currently running, if any. It is cancelled before a new slide starts or
+     * the selection is set from code, so a stale animation cannot move the strip afterwards.
+     */
+    protected ValueAnimator mAnimator;
 
     /**
      * Held weakly, so the bar does not keep its listener alive; once nothing else references the
@@ -477,6 +483,8 @@
 
     protected void animateContentText(float begin, float end)
     {
+        cancelAnimation();
+
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(begin, end);
 
         valueAnimator.setDuration(ANIMATION_DURATION_DEFAULT);
@@ -485,7 +493,47 @@
 
         valueAnimator.addUpdateListener(getmAnimatorListener());
 
+        mAnimator = valueAnimator;
+
         valueAnimator.start();
+    }
+
+    protected void cancelAnimation()
+    {
+        if (null != mAnimator)
+        {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    public int getSelectedIndex()
+    {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Moves the given item under the centre tick without animation and without notifying the
+     * listener. Indices outside mTexts are ignored. Before the first layout only the index is
+     * stored, and onMeasure then centres it.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (null == mTexts || index < 0 || index >= mTexts.length)
+        {
+            return;
+        }
+
+        cancelAnimation();
+
+        mSelectedIndex = index;
+
+        if (getWidth() > 0)
+        {
+            mXOffset = getWidth() / 2 - getHorizontalCenterAtIndex(index);
+        }
+
+        invalidate();
     }
 
     /**
